The classroom review screen always opens on its first tab, 全部, and there is no way for the code that creates it to ask for another tab, such as 差评. Worse, when the screen's view is built again while the same screen object is still alive, the pager jumps back to the first tab and the highlight moves with it, so the reader loses their place. Creators should be able to choose the starting tab, or switch tabs from code. A tab the user picked should survive a rebuild of the view. Code that creates the screen as today must keep getting the first tab.

Today initView builds the four page fragments and hands them to the adapter. It then calls setCurrentItem(0), attaches myOnPageChangeListener and calls changeTextViewColor(0). The index 0 is fixed in two places. Nothing reads fragment arguments and nothing records which page is showing. The only outside way in is the static setTextNum, and that writes counts, not the selection. A caller that wants the screen open on 好评 or 差评 has to create it and then fake a tap on the row.

The second gap comes from the same hard-coded zero. initView runs each time the layout is inflated. This screen sits inside another screen's pager, because FragmentCommenFuwu adds it with new FragmentCommenketang(). So its view may well be torn down and rebuilt while the fragment object itself stays. Each rebuild calls setCurrentItem(0) again. The page the user chose is thrown away, and changeTextViewColor(0) puts the highlight back on 全部.

I want one source of truth for the tab to show, kept on the instance. That is a new int field, currentTab, which starts at -1 to mean no page has been shown yet. onPageSelected already receives every real page change, so it is the natural place to record the position, just before it restyles the labels. Taps on the rows go through setCurrentItem. A tap on the row of the current page does not fire onPageSelected, and that is fine, because the recorded value is already right.

For the starting tab I use a fragment argument under a public key, ARG_START_TAB, plus a static newInstance(int) that fills it in. Arguments are the usual place for this. Unlike a plain setter called after construction, they survive the platform recreating the fragment. A constructor parameter is ruled out because fragments need the empty constructor. The existing new FragmentCommenketang() path has no arguments. getArguments() then returns null and the start tab falls back to 0, so that caller behaves exactly as today.

I also add a public selectTab(int) so code that holds the fragment can switch tabs later. It clamps the index and stores it in currentTab. If the pager already exists, it calls setCurrentItem. The listener then fires onPageSelected, which restyles the labels just as a tap would. Before initView has run, the pager field is null. The stored value is then simply picked up when the view is built.

Resolving the start tab goes into a small private helper, resolveStartTab. If currentTab is still -1, it reads the argument, clamps it and stores it. After that it returns currentTab. So the order of precedence is: the page this instance last showed or was told to show, then the argument, then 0. initView passes the result to both setCurrentItem and changeTextViewColor. That keeps the page and the highlight in step even though the listener is attached only after the first selection. I rewrite the comment above those lines, because it talks about page 0 and changeTextViewColor(0), and both become the start page.

Clamping needs care, because the pager and the labels must agree. The restyling only handles the four known positions. If an out-of-range index reached it, it could leave the labels unstyled while the pager, which bounds its own index, shows some real page. So clampTab pins any value below 0 to 0 and any value at or above TAB_COUNT to TAB_COUNT - 1. TAB_COUNT is a private constant of 4. I do not use fragments.size() here. selectTab can run before initView, when fragments is still null. I note next to the constant that it has to match the list built in initView, in the same spirit as the existing comment on that list.

Here are two worked examples. Take newInstance(2) and let the view be built. Today there is no such method, and the only result available is page 0 with 全部 highlighted. With the change, getArguments() gives 2 and clampTab keeps 2. currentTab becomes 2, the pager opens on FragmentCommenQuanbu7, and 中评 gets the them_radius background and white text. Now take a plain new FragmentCommenketang() on which the user taps the 差评 row, and then the parent pager rebuilds the view. Today initView shows page 0 and highlights 全部 again. With the change, onPageSelected has already stored 3. resolveStartTab returns 3, so the rebuilt pager shows page 3 and 差评 keeps the highlight.

Out-of-range values are quieter. newInstance(7) opens page 3, newInstance(-5) opens page 0, and selectTab(9) behaves like selectTab(3). The -1 sentinel cannot leak out. Every path that writes currentTab writes either a clamped value or a position the pager itself reported. One case I accept: after the process is killed and restored, the instance field is lost. The screen then falls back to the argument, and failing that to the first tab. Full state saving would need the host's lifecycle hooks, and that is beyond the tab choice asked for here.

The import of android.os.Bundle is the only new dependency, and setArguments and getArguments come from the same support fragment class that already supplies getChildFragmentManager. The static count labels, setTextNum and the four child fragments that call it stay as they are. The child fragment for the start page loads and reports its counts as before. The counts and the selection stay independent. onClick stays as it is too, and its comment still holds, because colours still follow the pager through the listener.

A test should pin down that a fragment built without arguments opens on page 0 with 全部 highlighted. The existing test that opens the screen and taps the 差评 row should then still pass untouched. New cases should show that newInstance(2) opens on the third page with 中评 highlighted, and that newInstance(7) and newInstance(-1) open on the last and first pages. They should also show that selectTab before the view exists decides the opening page, and that selectTab afterwards moves both pager and highlight. A last case should rebuild the view after a tap and check that the tapped page and its highlight come back.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,19 @@
      * onClick and changeTextViewColor to match.
      */
     private List<MainFragment> fragments;//fragment集合用做适配器显示页面
+    /**
+     * Argument key for the tab to open on, 0 to 3 in page order. Without it the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Number of tabs; must match the fragments added in initView.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The page this instance last showed or was asked to show, or -1 before either. initView
+     * reopens this page when the view is built again.
+     */
+    private int currentTab = -1;
 
     //ViewPager的监听方法 当某个界面被显示时会调用对应方法position表示当前是第几个界面.
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -45,6 +59,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentTab = position;//记住当前页
             changeTextViewColor(position);//根据position切换标签颜色
         }
 
@@ -63,6 +78,28 @@
     @Override
     protected int layoutResId() {
         return R.layout.pingjia_fuwu_ketang;
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Values outside 0 to 3 open the nearest tab.
+     */
+    public static FragmentCommenketang newInstance(int startTab) {
+        FragmentCommenketang fragment = new FragmentCommenketang();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab, clamped to 0 to 3. Before the view exists the tab is kept and opened
+     * by initView.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (fuwu_ketang_pingjia != null) {
+            fuwu_ketang_pingjia.setCurrentItem(currentTab);
+        }
     }
 
     @Override
@@ -90,12 +127,13 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments);
         fuwu_ketang_pingjia.setAdapter(myFragmentPagerAdapter);
         fuwu_ketang_pingjia.setOffscreenPageLimit(0);
-        // The listener is not yet attached when page 0 is selected, so no onPageSelected arrives
-        // for the first page. The explicit changeTextViewColor(0) call below sets the starting
+        // The listener is not yet attached when the start page is selected, so no onPageSelected
+        // arrives for it. The explicit changeTextViewColor(startTab) call below sets the starting
         // highlight instead.
-        fuwu_ketang_pingjia.setCurrentItem(0);//默认显示第一个Fragment
+        int startTab = resolveStartTab();
+        fuwu_ketang_pingjia.setCurrentItem(startTab);//显示起始Fragment,默认第一个
         fuwu_ketang_pingjia.setOnPageChangeListener(myOnPageChangeListener);
-        changeTextViewColor(0);
+        changeTextViewColor(startTab);
 
     }
 
@@ -109,6 +147,26 @@
         fw_hp_tv.setText("好评(" + haoping + ")");
         fw_zp_tv.setText("中评(" + zhongping + ")");
         fw_cp_tv.setText("差评(" + chaping + ")");
+    }
+
+    /**
+     * The page to open: the one this instance last showed or was told to show, else the
+     * ARG_START_TAB argument, else 0. Always within 0 to 3.
+     */
+    private int resolveStartTab() {
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = clampTab(args != null ? args.getInt(ARG_START_TAB, 0) : 0);
+        }
+        return currentTab;
+    }
+
+    //把索引限制在0到3之间
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= TAB_COUNT ? TAB_COUNT - 1 : tab;
     }
 
     //修改标签的背景和文字颜色  参数为选中页的索引
